Every row in the user list shows the add-friend image and opens the add-friend action when it is tapped. That suits search results, but there is no way to reuse the same list for people who should not get that action. Examples are someone's existing friends, or a read-only list where the button is pointless and misleading. Callers need a way to turn that button off, either when the list is created or later, with rows already on screen updating to match. Existing callers that create the list the usual way must keep the button as today.

Right now `getView` always does the same thing with the second image. Once the row is bound, `holder.imageTwo` gets a fresh `AddFriendClickListener` built from this adapter and the row's `userDto`, with nothing conditional around it. The adapter never touches the image's visibility, so whatever the `item_friend` layout declares is what every row shows. The only input the adapter has is the context and the user list, so a caller has no say in whether the add-friend affordance appears.

The adapter is created from the add-friends screen with just a context and a result list. That is why the behaviour fits there. The rest of the row, though, is avatar, sex icon and nickname, plus a profile listener on the avatar, and nothing about it is specific to adding friends. A screen listing people who are already friends could use exactly these rows. It would end up with a tap target that offers to add someone who is already added. Hiding the image from outside after the fact does not work either, because the next bind attaches a listener again and recycled rows carry state around.

So I want a per-adapter switch, on by default. The default must stay on, because the existing two-argument constructor call has to keep producing exactly today's rows. I keep that constructor and have it delegate to a new three-argument one with `true`, so nothing changes for the current caller. The flag is stored in a field that `getView` reads on every bind.

I also want the switch to be flippable after construction. For example, a screen might load its list first and only learn afterwards which mode it is in. A setter that stores the value and calls `notifyDataSetChanged` gets the visible rows rebound at once. I skip the notification when the value does not change, so toggling to the same state costs nothing. A matching getter lets a screen read back the mode it set without keeping its own copy.

I considered making this a list-level decision in the caller, for example by wrapping the adapter or subclassing it to override `getView`. That would duplicate the holder logic, and the decision really belongs where the listener is attached. Another thought was a per-user rule, hiding the button for users already known as friends. But I do not know what `UserDto` carries beyond the avatar URL, sex and nickname that the file reads, and a per-user rule would be a different feature. The adapter-wide option is the small, clearly scoped piece.

In `getView`, recycling decides the shape of the code. A row inflated while the flag was off and reused after it is turned on must become visible again. A row reused the other way must be hidden. So every bind sets visibility explicitly, in both branches, the same way the sex icon is cleared with `setImageDrawable(null)` when there is no sex, so that stale state does not leak. When the flag is on, the image gets `View.VISIBLE` and the same `AddFriendClickListener(this, userDto)` as today. When it is off, it gets `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That way a hidden row holds no reference to an earlier user's listener. `View` is already imported, so the constants need nothing new.

I choose `GONE` over `INVISIBLE` deliberately. For a list that does not offer the action, leaving an empty gap where the button used to be looks like a broken layout. Collapsing it lets the name and icon take the space. If the layout pins the other views relative to `R.id.chat`, `GONE` still keeps those relations working, since `RelativeLayout` treats a gone anchor gracefully. That is probably how `item_friend` is arranged, but it still has to be checked on a device.

Take a list of two users, where the first has sex "MALE" and nickname "a", and the second has sex null. With the current lines, both rows show the avatar, and the first row shows the male icon. In the second row the icon is cleared. Both rows show the add-friend image, and the one on row two carries an `AddFriendClickListener` built for the second user when the row was bound. With the new lines and the adapter built through the old constructor, the result is identical. With the three-argument constructor and `false`, the avatar, icon and name come out the same, but both second images are `GONE` and carry no listener. Calling `setShowAddFriend(true)` later rebinds them: both become visible and get listeners for their own users.

The header comment says listeners are attached to the avatar and the second image. That stops being unconditionally true, so I reword it to say the second image gets one only while the add-friend button is on, and is hidden otherwise. The inline note in `getView` explains why visibility is set on each bind. Nothing else changes. `getItem` still returns the position, and the `FeedHolder` construction stays as it is. The avatar's `UserProfileClickListener` is untouched, and so is the public signature the current caller uses.

A test should build the adapter with the flag off, bind a row, and assert that the second image is `GONE` and has no click listener (`hasOnClickListeners()` false). It should then flip the flag and bind again with that same row passed as `convertView`, asserting `VISIBLE` and a listener present. That pins down the recycling case in both directions. A second test should confirm that the two-argument constructor reports the flag as on and shows the image, which protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Lists users, each with an avatar, a sex icon and a nickname. Rows are reused through a
  * FeedHolder kept in the view's tag. On each bind the avatar is loaded through BitmapHelp. Fresh
- * click listeners carrying this row's user are attached to the avatar and to the second image.
+ * click listeners carrying this row's user are attached to the avatar and, while the add-friend
+ * button is switched on (the default), to the second image. When it is switched off the second
+ * image is hidden and carries no listener.
  */
 package com.briviro.youngydd.adapter;
 
@@ -27,10 +29,18 @@
 
 	private List<UserDto> users;
 
+	// Whether each row shows the add-friend image and reacts to taps on it.
+	private boolean showAddFriend;
+
 	public UserAdapter(Context context, List<UserDto> users) {
+		this(context, users, true);
+	}
+
+	public UserAdapter(Context context, List<UserDto> users, boolean showAddFriend) {
 
 		this.context = context;
 		this.users = users;
+		this.showAddFriend = showAddFriend;
 
 		inflater = LayoutInflater.from(context);
 
@@ -50,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowAddFriend() {
+		return showAddFriend;
+	}
+
+	/**
+	 * Shows or hides the add-friend image on every row. Rows already on screen are rebound
+	 * at once.
+	 */
+	public void setShowAddFriend(boolean showAddFriend) {
+		if (this.showAddFriend == showAddFriend) {
+			return;
+		}
+		this.showAddFriend = showAddFriend;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +121,15 @@
 		holder.avatar.setOnClickListener(new UserProfileClickListener(this,
 				userDto));
 
-		holder.imageTwo.setOnClickListener(new AddFriendClickListener(this, userDto));
+		// Visibility is set on every bind as well, since a recycled row keeps whatever the
+		// previous setting left on it.
+		if (showAddFriend) {
+			holder.imageTwo.setVisibility(View.VISIBLE);
+			holder.imageTwo.setOnClickListener(new AddFriendClickListener(this, userDto));
+		} else {
+			holder.imageTwo.setVisibility(View.GONE);
+			holder.imageTwo.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
